The status object carries a hold reason, a hold start and a hold expiry, but it cannot answer the question screens actually need: is this person on hold right now? Every caller has to repeat the null checks and date comparisons itself, and it is easy to treat an expired hold as current or to trip over a missing start date. The status should be able to say whether any hold is recorded, whether it is in force at a given moment or now, whether it has expired or not yet begun, and how long remains.

Today the class treats the hold as three independent values. holdReason is a plain string, and holdExpiry and holdFrom are plain dates. The only derived views are getHoldExpiryString and getHoldFromString, which format those dates with DateHelper. Nothing in the class combines the three into an answer about the hold itself, even though that is the whole point of carrying them together on the status.

Because of that, any screen that wants to show a hold banner or block an action has to write its own window check. It has to decide what a null start means, what a null expiry means, whether the expiry moment itself still counts as held, and whether a reason with no dates is a hold at all. Those decisions belong to the status object, next to the fields, so that every caller reads them the same way.

Null dates are the normal case, not an oddity. The DTO mapper sets holdFrom to null unconditionally and fills holdExpiry from a parsed string, which may well come back null when the server sends nothing. So the window check has to treat a missing holdFrom as "no lower bound" and a missing holdExpiry as "no known end". If a null start were taken to mean "not held", every hold that arrives through the mapper would look inactive.

I want to separate two questions. The first is whether any hold information is present at all. I answer that with a non-blank holdReason, or a set holdExpiry, or a set holdFrom. A reason made only of spaces should not count, so I trim before checking for emptiness. The second question is whether that hold is in force at a particular moment, which layers the date window on top of the first answer. Keeping them apart lets a screen show "hold recorded, expired" differently from "no hold".

For the window I pick half-open bounds: holdFrom is inclusive and holdExpiry is exclusive. At the exact expiry instant the hold is over. This matches how an expiry is normally read, and it means the remaining time is never zero while the hold still counts as in force. I write the expiry test as "holdExpiry is set and the moment is not before it", and the start test as "holdFrom is set and the moment is before it".

Around those two tests I add small named predicates. One says the hold has expired, which is true only when an expiry is set and has been reached; a hold with no expiry never expires. Another says the hold is pending, which is true when a hold is present and its start lies after the given moment. The in-force check is then just "a hold is present, it is not pending, and it has not expired". Building it from the named pieces keeps the three answers consistent with each other by construction.

Every check takes an explicit Date rather than reading the clock inside. That makes the behaviour testable with fixed instants and lets a caller evaluate several answers against one consistent moment. I also offer a no-argument form of the in-force check that passes new Date(), because "now" is by far the common question for a widget or a banner. The Date argument is expected to be non-null; with dates set, a null moment would fail in the before call, and I say so in the comments rather than silently substituting the current time.

For the remaining time I return milliseconds as a long, the unit Date already exposes through getTime. Three outcomes need distinct values. When the hold is not in force at that moment, the result is 0. When it is in force with no expiry, there is no finite remainder, so I return -1 instead of inventing a huge number. Otherwise the result is the expiry time minus the moment, which is always positive because being in force already guarantees the moment is before the expiry.

Take an example. holdReason is "attestation", holdExpiry is 2021-03-10 12:00 and holdFrom is null, as the mapper leaves it. Today, asking this object whether the person is on hold at 2021-03-09 12:00 has no answer; a caller only gets the raw fields and the formatted expiry string. With the new checks, the hold is present, not pending because there is no start, and not expired, so it is in force, and the remaining time is 86400000 milliseconds. At exactly 2021-03-10 12:00 the moment is no longer before the expiry, so the hold counts as expired, it is not in force, and the remaining time is 0.

A second example covers a future start. holdFrom is 2021-03-12 00:00, holdExpiry is null and the reason is null. A hold is still present because holdFrom is set. At 2021-03-11 it is pending and not in force, and the remaining time is 0. From 2021-03-12 00:00 onward it is in force indefinitely, never expires, and the remaining time is -1.

With no reason and no dates at all, nothing is present. Every check answers false and the remaining time is 0, whatever moment is passed. This is the state of a freshly constructed status, and it must stay quiet so that the checks can be called without guarding first.

Nothing existing changes behaviour. The getters, the setters, both string helpers and toString keep their current results. The class header comment gets one more sentence describing the hold helpers, and each hold field gets a short comment recording its bound semantics, so that a reader of the fields knows the contract without chasing the methods. No import is needed, since Date is already used.

A test should pin down both boundaries: holdFrom counts as in force at the start instant, and holdExpiry does not count at the expiry instant. It should also cover a whitespace-only reason with no dates, which should give no hold. It should check the -1 and 0 cases of the remaining time, and a null holdFrom with a future expiry, which is the shape the mapper actually produces.

@@ -5,7 +5,9 @@
  * When no id matches, getFn returns a fresh default requirement, so callers never receive null
  * from it. isFnAvailable, isFnCompleted and isFnRequiredCompleted build on getFn and getFnByName,
  * reading status, required and the flu-shot and awaiting-test flags. The vaccine helpers compare
- * vaccineStatus against fixed strings.
+ * vaccineStatus against fixed strings. The hold helpers tell whether a hold is recorded and
+ * whether it is in force at a given moment, treating a missing holdFrom or holdExpiry as an open
+ * bound of the hold window.
  */
 package edu.mit.atlas.domain.covid19;
 
@@ -23,8 +25,18 @@
     private Covid19CurrentStatus status;
     private String vaccineStatus;
     private String primaryAffiliation;
+    /**
+     * Why the account is held. A non-blank value alone is enough for hasHold to report a hold.
+     */
     private String holdReason;
+    /**
+     * End of the hold window, exclusive. Null means the hold has no known end.
+     */
     private Date holdExpiry;
+    /**
+     * Start of the hold window, inclusive. Null means the hold applies from any moment before
+     * holdExpiry.
+     */
     private Date holdFrom;
     /**
      * The default hide list holds only "none", so shouldSetupVaccineView is false just when
@@ -260,6 +272,15 @@
         this.holdReason = holdReason;
     }
 
+    /**
+     * Tells whether any hold information is present: a non-blank holdReason, a holdExpiry or a
+     * holdFrom. It says nothing about whether the hold is in force; see isOnHold for that.
+     */
+    public boolean hasHold() {
+        return (holdReason != null && !holdReason.trim().isEmpty()) ||
+                holdExpiry != null || holdFrom != null;
+    }
+
     public Date getHoldExpiry() {
         return holdExpiry;
     }
@@ -267,6 +288,14 @@
     public void setHoldExpiry(Date holdExpiry) {
         this.holdExpiry = holdExpiry;
     }
+
+    /**
+     * True when holdExpiry is set and the given moment is at or after it. A hold with no expiry
+     * never expires. The moment must not be null.
+     */
+    public boolean isHoldExpired(Date at) {
+        return holdExpiry != null && !at.before(holdExpiry);
+    }
     /**
      * Formats holdExpiry with DateHelper's short date-time formatter.
      */
@@ -285,6 +314,46 @@
         return DateHelper.getShortDTStringFromDate(getHoldFrom());
     }
 
+    /**
+     * True when a hold is present and holdFrom lies after the given moment, so the hold has not
+     * begun yet. The moment must not be null.
+     */
+    public boolean isHoldPending(Date at) {
+        return hasHold() && holdFrom != null && at.before(holdFrom);
+    }
+
+    /**
+     * True when a hold is present and the given moment lies inside the hold window: not before
+     * holdFrom when that is set, and before holdExpiry when that is set. The moment must not be
+     * null.
+     */
+    public boolean isOnHold(Date at) {
+        if (!hasHold())
+            return false;
+        if (isHoldPending(at))
+            return false;
+        return !isHoldExpired(at);
+    }
+
+    /**
+     * Checks the hold window against the current time.
+     */
+    public boolean isOnHold() {
+        return isOnHold(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until holdExpiry while the hold is in force, 0 when it
+     * is not in force at that moment, and -1 when it is in force with no expiry set.
+     */
+    public long getHoldRemainingMillis(Date at) {
+        if (!isOnHold(at))
+            return 0;
+        if (holdExpiry == null)
+            return -1;
+        return holdExpiry.getTime() - at.getTime();
+    }
+
     public boolean isFullyVaccinated() {
         return fullyVaccinated;
     }
